The audit record stores its codes as text, so every screen repeats the same comparison of usertype and audit_status against a code string, or parses the status by hand. Each copy also breaks when the value is missing: one throws on a null usertype, and parsing a null or odd status throws as well. I want the record itself to answer whether it carries a given usertype or audit status code, and to give the status as a number with a caller-chosen fallback. Existing accessors and the text storage must stay exactly as they are.

The record keeps id and type as ints and everything else as strings, including usertype and audit_status. The field comments already tell callers how to treat those two: compare usertype with equals rather than as a number, and check audit_status with "0".equals(value), keeping in mind that a missing status is null rather than 0. That advice lives only in comments, so each screen that reads the record writes its own version of the comparison.

In the program those versions already drift. One detail screen decides whether the added-people row is visible with getUsertype().equalsIgnoreCase("5"), which calls a method on the stored value and so throws if usertype was never set. Another screen does Integer.valueOf(getAudit_status()) to pick its status display, which throws NumberFormatException for null or for any text that is not a plain whole number. Neither call shape is what the field comment recommends; the comment puts the literal first precisely so that null is harmless.

The cause is that the record knows how its codes are stored but offers nothing beyond raw getters, so the knowledge of "text, compare exactly, may be null" has to be copied into every caller. The natural home for that knowledge is the bean itself, next to the fields whose format it describes.

What I want is two yes-or-no checks, isUsertype(code) and isAuditStatus(code), and one numeric reading, getAuditStatusNumber(fallback). Both checks are the same operation on different fields, so they share one private static helper, sameCode, which returns true only when the stored value is present and equals the code character for character. That keeps the comparison rule written once instead of twice inside the class, and once instead of on every screen outside it.

I choose exact equals rather than equalsIgnoreCase. The codes are digit strings such as "2", "5" and "0", where case does not exist, so for every code the record actually carries the two give the same answer, and exact equality is what the field comments already describe. Comparing as numbers is rejected for the same reason the comments give: the values are text, and parsing them just to compare would reintroduce the failure on null or stray text.

For the numeric reading I take the fallback as a parameter rather than picking a default myself. Any fixed default, 0 in particular, would be indistinguishable from a real status "0", and the comment on audit_status goes out of its way to say a missing status is not 0. Letting the caller pass something like -1 keeps that distinction in the caller's hands. Inside, null returns the fallback directly and Integer.parseInt is wrapped so that NumberFormatException also returns the fallback. I deliberately do not trim the text: Integer.valueOf in the existing caller does not trim either, so for every value that parses today the new method returns the same int.

Two examples make the difference concrete. With usertype still null, getUsertype().equalsIgnoreCase("5") throws a NullPointerException; isUsertype("5") returns false, so the row would simply stay hidden. With usertype "5", both give true. With audit_status "1", Integer.valueOf gives 1 and getAuditStatusNumber(-1) gives 1 as well. With audit_status null, Integer.valueOf throws NumberFormatException, while getAuditStatusNumber(-1) returns -1.

Nothing existing changes. Every getter and setter keeps its name, its signature and its plain pass-through behaviour, so the lines in the presenter and both activities still compile and still get exactly what they get now. The record still stores the text as given, nothing is normalised on set, and type and audit_status remain independent: the new checks read usertype and audit_status only and never consult or touch type. The JSON field names the server sends are untouched, since this is only about how the record is read afterwards.

The comments need to follow. The class header says status codes are compared as strings; it stays true, and I extend it to say that the code checks do that comparison in one place so callers need not repeat it or guard against a missing value. The usertype comment currently says to compare with equals; it should point to isUsertype instead. The audit_status comment tells readers to write "0".equals(value); it should name isAuditStatus("0") and mention getAuditStatusNumber for a numeric reading, while keeping the note that a missing status is null rather than 0.

I am not moving the callers over here. Switching the detail screens to the new methods is the obvious follow-up, but it belongs with those screens, and doing it now would change what they do on null input, which is a behavioural decision for each screen rather than a property of the record. For now the helpers only sit beside the accessors they replace in spirit.

Edge cases worth a test: isUsertype and isAuditStatus with the field null must return false for any code, including a null code, since sameCode checks the stored value first and so never calls equals on null. A stored value with surrounding spaces, such as " 5", must not match "5", because the comparison is exact. For getAuditStatusNumber, the cases are a normal digit string, null, an empty string and non-numeric text; the last three must all return the passed fallback, and the first must equal what Integer.valueOf gives.

A test should also pin down that the checks do not mutate anything: after calling them, getUsertype and getAudit_status return the same references as before, and getType is unchanged whatever audit_status holds. That guards the existing promise that type and audit_status are not tied together.

@@ -1,8 +1,10 @@
 /*
  * Carries one application record between the reply and the audit list rows through plain accessors
  * with no checks. Only id and type are ints, both 0 until set; every other value, including
- * usertype and audit_status, is text, so status codes are compared as strings. Nothing here ties
- * type to audit_status: setting one leaves the other as it was.
+ * usertype and audit_status, is text, so status codes are compared as strings. The code checks
+ * below do that comparison in one place, so callers need not repeat the equals call or guard
+ * against a missing value. Nothing here ties type to audit_status: setting one leaves the other
+ * as it was.
  */
 package com.velsavex.backgroundmanagement.bean;
 
@@ -36,12 +38,12 @@
     private String roomname;
     private String phone;
     /**
-     * Text such as "2"; compare with equals, not as a number.
+     * Text such as "2"; check it with isUsertype, which matches it as text, not as a number.
      */
     private String usertype;
     /**
-     * Text such as "0", so a check must be "0".equals(value), and a missing status is null rather
-     * than 0.
+     * Text such as "0", so a check is isAuditStatus("0") rather than a numeric test, and a missing
+     * status is null rather than 0. getAuditStatusNumber reads it as a number with a fallback.
      */
     private String audit_status;
     /**
@@ -124,6 +126,14 @@
         this.usertype = usertype;
     }
 
+    /**
+     * Whether usertype is exactly the given code, such as "5". A missing usertype matches nothing,
+     * so the check is false rather than throwing.
+     */
+    public boolean isUsertype(String code) {
+        return sameCode(usertype, code);
+    }
+
     public String getAudit_status() {
         return audit_status;
     }
@@ -132,6 +142,29 @@
         this.audit_status = audit_status;
     }
 
+    /**
+     * Whether audit_status is exactly the given code, such as "0". A missing status matches
+     * nothing, so the check is false rather than throwing.
+     */
+    public boolean isAuditStatus(String code) {
+        return sameCode(audit_status, code);
+    }
+
+    /**
+     * audit_status read as a number, or fallback when it is missing or not a whole number. The
+     * text is parsed as stored, without trimming.
+     */
+    public int getAuditStatusNumber(int fallback) {
+        if (audit_status == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(audit_status);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -187,4 +220,12 @@
     public void setRootPhone(String rootPhone) {
         this.rootPhone = rootPhone;
     }
+
+    /**
+     * Text comparison shared by the code checks: the value must be present and equal the code
+     * character for character.
+     */
+    private static boolean sameCode(String value, String code) {
+        return value != null && value.equals(code);
+    }
 }
